The main screen tests only follow the way forward. Start-up is checked only while the server offers a newer version, each tab is opened once and never revisited, nothing reopens the app after it has gone offline, and the only ban case is one still in force. A stray update prompt, a tab that fails to come back, a user stuck as offline, or a sign-out after a ban is lifted would all go unnoticed. Please cover these four situations, keeping every existing check as strict as it is now.

The start-up test waits on one long condition: the record is online, opens is 1, the chat login preference is set, the stored picture ends with files/me.jpg, an alert dialog exists and an alarm is scheduled. The dialog is one term among the others, so the condition can only be met when the server offers a newer version. Nothing here pins down the ordinary start, where no update is on offer and the user should see no prompt.

The tab section has a similar gap. It clicks main_tabbar_radio2, main_tabbar_radio3 and main_tabbar_radio4 in that order and checks for MsgFragment, SquareFragment and MineFragment. Every click goes to a tab that has not been opened in this test before. The way back to a tab whose fragment has already been created is probably a different path in the activity, and that is the path people take all day.

Leaving the app is checked by destroying the activity and waiting for online to become false, and there the test ends. The ban test finishes on the signed-out side: the ban message, NewLoginActivity started and the main activity finishing. Neither has a counterpart. A record that stays offline for good after the first exit, or a message tab that signs out an account whose ban is over, passes today.

I want the ordinary start to wait for the same effects as the update start, minus the dialog. Copying the condition would leave two long expressions that have to stay in step, so I move the shared terms into a predicate called startedUp, which takes the record. The update test then waits for startedUp(rec) together with a non-null latest dialog. Every term from the old condition is still required, including opens being exactly 1. Only the order in which the terms are evaluated shifts, which does not matter for a conjunction of reads that is polled until it is true.

An alternative is a flag on the predicate saying whether a dialog is expected. I decide against it, because the two cases are not symmetrical. Presence can be awaited, since it eventually becomes true. Absence is already true at the very first poll, so awaiting it proves nothing. Keeping the dialog outside the predicate lets the update test wait for it and the ordinary test assert its absence once the other effects have arrived.

That absence check has a limit I should be plain about. No signal says that the version answer has come and was empty. Waiting for the server report, the chat login, the picture and the alarm, and then idling for 100, gives a wrongly shown dialog a fair chance to appear, but a very late one could still slip past. I would rather have that check, with a comment saying so, than invent a hook in the activity. The ordinary start uses an account with the same me.jpg avatar, because startedUp requires that picture, and its comment says so.

For the tabs I fold the click, the idle and the lookup of the visible fragment into openTab, which returns what shown returns. Three statements per tab become one assertion, and the remark about idling before visibility is read moves to the helper. It declares throws Exception because I have not confirmed whether the idle call declares a checked exception, and the tests that use it already allow one.

Take the sequence of clicks as an example. Today it is 2, 3, 4, expecting message, square and mine. If going back from 4 to 2 left MineFragment on screen, the present lines would pass, since they never go back. With the new lines the sequence is 2, 3, 4, 2, 2, and the fourth click would return MineFragment where MsgFragment is required, so the test fails. The fifth click lands on a tab that is already open, which catches a handler that hides the current fragment and forgets to show it again. I compare types and not instances, because whether the activity keeps or recreates its fragments is its own business.

Reopening belongs in the same test as the ordinary start, because that test already has a controller to drive. It destroys the activity, waits for online to be false, starts the screen again and waits for true. The wait in the middle matters: without it, the true left over from the first start would satisfy the last condition at once. I do not assert a value of 2 for opens after the second start, since whether the server counts every start or applies some limit still has to be checked.

For the ban, the new account is banned and released before it signs in, then the screen starts. Releasing it before the sign-in keeps the test clear of a question I do not want to settle here, namely whether a ban also invalidates a session that already exists. The test waits until the server has the account online, opens the message tab and requires MsgFragment, a non-empty User_Token30 and an activity that is not finishing. Those are the opposites of the sign-out that the banned case looks for.

As a second example, suppose the server clears the ban but the message tab still reacts to it. The present tests only set a ban to true, so they stay green. Under the new case the token is an empty string and isFinishing returns true after the click, and the assertions on them fail. As with the missing dialog, a sign-out that arrives after the idle has ended would be missed; waiting for the online report first at least ensures that the account has reached the server by then.

Besides that, only two static imports are needed, assertFalse and assertNull. The production code stays as it is, and the existing test names do too. The ordinary start depends on the server having no version on offer, which the update test ensures by setting updateVersion back to null in its finally block, so the order in which the tests run should not matter.

@@ -1,6 +1,8 @@
 package com.lorriza.maskparty.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,8 @@
             controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
             Map<String, Object> rec = Accounts.record(me);
             // All start-up effects are awaited in one condition, so the test does not depend on
-            // which finishes first; opens equal to 1 means the start was reported once.
-            Accounts.until(() -> Boolean.TRUE.equals(rec.get("online")) && ((Number) rec.get("opens")).intValue() == 1
-                    && SharedPrefsUtils.getValue("IS_LOGIN_HX", false)
-                    && SharedPrefsUtils.getValue("hx_user_Img30").endsWith("files/me.jpg")
-                    && ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+            // which finishes first.
+            Accounts.until(() -> startedUp(rec) && ShadowAlertDialog.getLatestAlertDialog() != null);
             // The registration id on the server must equal what the push SDK reports on this
             // device.
             assertEquals(JPushInterface.getRegistrationID(app), rec.get("reg_id"));
@@ -74,22 +72,36 @@
             store.updateVersion = null;
         }
         MainActivity main = controller.get();
-        // Each tab click is followed by idling so the fragment transaction runs before visibility
-        // is checked.
-        main.findViewById(R.id.main_tabbar_radio2).performClick();
-        AppDriver.idle(100);
-        assertTrue(shown(main) instanceof MsgFragment);
-        main.findViewById(R.id.main_tabbar_radio3).performClick();
-        AppDriver.idle(100);
-        assertTrue(shown(main) instanceof SquareFragment);
-        main.findViewById(R.id.main_tabbar_radio4).performClick();
-        AppDriver.idle(100);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertTrue(openTab(main, R.id.main_tabbar_radio2) instanceof MsgFragment);
+        assertTrue(openTab(main, R.id.main_tabbar_radio3) instanceof SquareFragment);
+        assertTrue(openTab(main, R.id.main_tabbar_radio4) instanceof MineFragment);
+        // Going back to a visited tab, and clicking it again while it is open, both show it.
+        assertTrue(openTab(main, R.id.main_tabbar_radio2) instanceof MsgFragment);
+        assertTrue(openTab(main, R.id.main_tabbar_radio2) instanceof MsgFragment);
 
         // leaving the app reports it offline
         controller.pause().stop().destroy();
         // recordQuiet is used because the condition lambda cannot throw a checked exception.
         Accounts.until(() -> Boolean.FALSE.equals(Accounts.recordQuiet(me).get("online")));
+    }
+
+    @Test
+    public void startWithoutNewerVersionShowsNoDialogAndReopeningReportsOnline() throws Exception {
+        Account me = Accounts.create("1", "小猫", "北京", "avatar", "me.jpg");
+        Accounts.signIn(me);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Map<String, Object> rec = Accounts.record(me);
+        Accounts.until(() -> startedUp(rec));
+        // Nothing signals that no dialog will come, so it is checked once the rest has arrived.
+        AppDriver.idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        controller.pause().stop().destroy();
+        // Offline is awaited first, so that only the new start can turn the record online again.
+        Accounts.until(() -> Boolean.FALSE.equals(Accounts.recordQuiet(me).get("online")));
+        AppDriver.start(MainActivity.class, intent);
+        Accounts.until(() -> Boolean.TRUE.equals(Accounts.recordQuiet(me).get("online")));
     }
 
     @Test
@@ -109,6 +121,20 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void liftedBanKeepsTheMessageTabOpen() throws Exception {
+        Account me = Accounts.create("0", "小鹿", "上海市");
+        store.setBanned(me.id, true);
+        store.setBanned(me.id, false);
+        Accounts.signIn(me);
+        MainActivity main = AppDriver.start(MainActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+        Accounts.until(() -> Boolean.TRUE.equals(Accounts.recordQuiet(me).get("online")));
+        assertTrue(openTab(main, R.id.main_tabbar_radio2) instanceof MsgFragment);
+        assertFalse(SharedPrefsUtils.getValue("User_Token30").isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Returns the single visible fragment, or null; a second visible one fails the test.
      */
@@ -122,4 +148,25 @@
         }
         return visible;
     }
+
+    /**
+     * Clicks a tab, idles so the fragment transaction runs, and returns the visible fragment.
+     */
+    private static Fragment openTab(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        AppDriver.idle(100);
+        return shown(main);
+    }
+
+    /**
+     * Tells whether all start-up effects except the update dialog have arrived, for an account
+     * with the avatar me.jpg; opens equal to 1 means the start was reported once.
+     */
+    private static boolean startedUp(Map<String, Object> rec) {
+        Context app = ApplicationProvider.getApplicationContext();
+        return Boolean.TRUE.equals(rec.get("online")) && ((Number) rec.get("opens")).intValue() == 1
+                && SharedPrefsUtils.getValue("IS_LOGIN_HX", false)
+                && SharedPrefsUtils.getValue("hx_user_Img30").endsWith("files/me.jpg")
+                && !shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
+    }
 }
